A TaccountClient's place is spread over cpais, cprovincia, ccanton, cparroquia and cciudad, and callers can only fill these one at a time, after construction. When a client moves, a forgotten column keeps its old value and the record mixes two places. Callers should be able to give the whole place in one step, both when creating a record and on an existing one. Existing construction and setters must keep working.

The constructor finishes once fdesde and versioncontrol are assigned, so a record built with it says nothing about where the client is. That has to be filled in afterwards through individual setters such as setCparroquia, which writes cparroquia and nothing else. Each setter is correct alone, but the five columns describe one place, and nothing ties them together. The risk is highest on a move: a caller who updates the columns they have values for leaves the others holding the previous place.

Take a record with cpais "EC", cprovincia "17", ccanton "01", cparroquia "05" and cciudad "UIO". If a caller moves it by setting cpais to "CO", cprovincia to "11" and cciudad to "BOG", cparroquia is still "05" and ccanton still "01", which belong to the old place. With a single operation, changeLocation("CO", "11", null, null, "BOG") leaves both of those null. The caller has to state every part, so a part that does not apply is cleared instead of silently surviving.

I want the same guarantee at creation, so I add a constructor that takes the current six arguments followed by the five location values. It delegates to the six-argument constructor and then to changeLocation, which keeps the assignment in one spot. The six-argument constructor stays as it is, and the different argument count means no present call becomes ambiguous, even with null arguments. I considered making setCparroquia and its siblings clear dependent columns, but that would change what present callers get and make the outcome depend on call order. I also avoid treating null as "leave unchanged", because that would bring back the stale values this is meant to prevent.

The method is not called setLocation, since code that inspects bean properties could take that for a column. It is also not final: if the persistence layer hands out lazy proxies, which is probable, a final method would run against the proxy's own empty fields and not the real record. The constructor therefore calls an overridable method, which is acceptable here because the method only assigns fields. No field is added, so the serialized form keeps its shape. czona and cterritorio are left alone, as they may follow a business division and not the address; the method comment says so, so that nobody expects them to be reset.

A test should build a record with the longer constructor, giving each location argument a distinct value, and check every getter, because five neighbouring strings are easy to swap. A second test should fill all five columns, call changeLocation with null for ccanton and cparroquia, and check that those two become null while the other three take the new values. It should also set czona and cterritorio first and confirm that they survive.

@@ -46,6 +46,25 @@
    versioncontrol = pVersioncontrol;
  }
 
+ /**
+ * Same as the shorter constructor, and also sets the location of the client.
+ * @param pPk
+ * @param pCperfilcliente
+ * @param pCtipocontribuyente
+ * @param pCtipocliente
+ * @param pFdesde
+ * @param pVersioncontrol
+ * @param pCpais
+ * @param pCprovincia
+ * @param pCcanton
+ * @param pCparroquia
+ * @param pCciudad
+ */
+ public TaccountClient(TaccountClientKey pPk, String pCperfilcliente, Integer pCtipocontribuyente, String pCtipocliente, Timestamp pFdesde, Integer pVersioncontrol, String pCpais, String pCprovincia, String pCcanton, String pCparroquia, String pCciudad) {
+   this(pPk, pCperfilcliente, pCtipocontribuyente, pCtipocliente, pFdesde, pVersioncontrol);
+   changeLocation(pCpais, pCprovincia, pCcanton, pCparroquia, pCciudad);
+ }
+
    /**
     * Métodos de acceso para la PK de TCUENTACLIENTE.
     * 
@@ -426,6 +445,23 @@
      */
     public void setCparroquia(String pCparroquia) {
         this.cparroquia = pCparroquia;
+    }
+
+    /**
+     * Replaces the whole location at once, so no part of the previous one is left behind. A null
+     * argument clears its column. czona and cterritorio are not touched.
+     * @param pCpais
+     * @param pCprovincia
+     * @param pCcanton
+     * @param pCparroquia
+     * @param pCciudad
+     */
+    public void changeLocation(String pCpais, String pCprovincia, String pCcanton, String pCparroquia, String pCciudad) {
+        cpais = pCpais;
+        cprovincia = pCprovincia;
+        ccanton = pCcanton;
+        cparroquia = pCparroquia;
+        cciudad = pCciudad;
     }
     /**
      * Métodos de acceso para el campo CCUENTA_VENDEDOR.
